The message panel can show only one piece of text above its OK button, so a caller with a short outcome and a longer explanation has to squeeze both into the title. The labelled value layout has the same limit. Let callers supply optional supporting text when they create a panel. It should appear quietly between the title and OK, both in the plain panel and in the rounded one, and beneath the value in the labelled layout. Missing or empty text must leave no trace. The arrow row stays as it is, and existing three-argument callers keep today's result.

The panel carries three things: a title, a state and a variant number. In variant 0 the title is drawn in the onSurface color and the next thing built is the row that holds the OK button, so there is nowhere to put a second sentence. Variant 1 is a surface wrapped around a nested panel with the same title and state, so it inherits the limit. Variant 2 draws the title, then the state's value cast to String, and closes the column.

The need is easiest to see in how the panel is used. The library screen creates one with a result message, a quick load result state and variant 1. A result message is exactly the sort of text that wants a headline and an explanation, and today both would have to share one string in one color. Joining them with a line break would fit them in, but the explanation would then carry the same weight as the headline.

I want the supporting text to be a property of the panel, next to the title, instead of a new variant number. The variant picks a layout, and the fallback treats every number other than 0, 1 and 2 as the arrow row, so claiming another number would change what that number means now. It would also need a plain and a rounded form. Reading the text from the state is no better: the OK action and the String cast already give that state a meaning in each layout.

So I add a nullable detail and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes null along, which keeps the library screen's call compiling with the same title, state and variant. Argument order for the first three is untouched, so nobody has to relearn it.

Drawing happens in one private method, because variants 0 and 2 need the same thing: small body text in the onSurfaceVariant color. Variant 2 already uses that color for its caption, so it fits as the quiet tone here too. Picking bodySmall matters in variant 2, where the value is bodyMedium; a detail of the same size would compete with the value it is meant to explain.

The part that needs care is that the text is conditional. A panel at the same place in the composition may have a detail on one pass and none on the next, and the OK row follows it in variant 0. I therefore open a replace group every time and draw inside it only when there is something to show. The composer then meets the same group on each pass, and only its contents come or go. A bare condition around the text call would probably work in many cases, but it would leave the composer to reconcile the siblings after it.

Take variant 0 with the title "Load finished". Today the column gets the title and then the button row, and a caller cannot ask for more. With the detail "3 entries were skipped" the column gets the title, that sentence in the quieter color, and then the button row. With null or an empty string no text node is emitted at all, so the column has the same two children as now and gains no blank line or extra gap. I treat empty like null for precisely that reason. A string of spaces is still drawn; trimming a caller's text is not this panel's business.

Variant 1 must hand the detail to the nested panel, or the rounded form would silently drop it. With "Load finished" and "3 entries were skipped", the nested panel is built today from the title and state alone; afterwards it receives the sentence as well and draws it through variant 0. The wrapped content keeps its fixed key. The wrapper probably swaps in the newest content when the surrounding panel is rebuilt, as it must already do for a changed title, but that is worth checking with a detail that changes while the panel is open.

In variant 2 the detail goes after the value, as a third line, so a title "Folder" with the value "Music" and the detail "Used for new imports" reads from caption to value to remark. The comment there that promises exactly two text lines stops being true and has to say so. The arrow row I leave alone: it is an arrow followed by the title on one line, and a second text would have to fight the title for width. The documentation states that it ignores the detail, so this is a known limit and not a surprise.

A test should compose variants 0, 1 and 2 with a detail and find it in the expected order, then repeat with null and with an empty string and find only the present texts. It should also switch a detail on and off in place and confirm that OK still sets the state to null. One case for the arrow row should pin down that a supplied detail is not drawn, and the three-argument constructor should be checked to leave the detail null.

@@ -5,7 +5,9 @@
  * rounded surface whose content is a nested variant 0 panel with the same title and state. Variant
  * 2 draws the title as a label over the state's value as body text. Any other variant draws an
  * expand or collapse arrow taken from a Boolean state, then the title. The state must therefore
- * hold a type that matches the chosen variant.
+ * hold a type that matches the chosen variant. An optional detail text can accompany the title:
+ * variant 0 draws it between the title and the button, variant 1 hands it to its nested panel, and
+ * variant 2 draws it below the value. The arrow row ignores it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -37,14 +39,42 @@
      * unboxes it as Boolean.
      */
     public final MutableState state;
-
-    /**
-     * The argument order is title, state, then variant.
+    /**
+     * Supporting text for variants 0, 1 and 2. Null or empty means that the panel has none.
+     */
+    public final String detail;
+
+    /**
+     * The argument order is title, state, then variant. The panel gets no detail text.
      */
     public AccountPanel(String str, MutableState uw, int i) {
+        this(str, uw, i, null);
+    }
+
+    /**
+     * The argument order is title, state, variant, then the detail text, which may be null.
+     */
+    public AccountPanel(String str, MutableState uw, int i, String str2) {
         this.variant = i;
         this.title = str;
         this.state = uw;
+        this.detail = str2;
+    }
+
+    /**
+     * Draws the detail as small body text in the onSurfaceVariant color, or nothing when the panel
+     * has no detail.
+     */
+    private void drawDetail(Composer composer) {
+        // The group is opened on every pass, even without a detail, so the siblings that follow
+        // keep their place when the text appears or goes away.
+        composer.startReplaceGroup(-1386142077);
+        if (this.detail != null && !this.detail.isEmpty()) {
+            long color = SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(MetricsKey.local));
+            TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+            Toast2.text(this.detail, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -89,6 +119,9 @@
                     UiHelpers.set(ComposeNodeSetters.setModifier, composer, materialized);
                     long q2 = SchemeColors.onSurface((ColorScheme) composer.consume(MetricsKey.local));
                     Toast2.text(this.title, null, q2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // The detail is a child of the outer column, so it sits between the title and
+                    // the button row.
+                    drawDetail(composer);
                     Modifier modifier2 = SizeModifiers.fill(h2, 1.0f);
                     // This nested row aligns its content to the end, which puts the OK button on
                     // the far side. It is a second node, so it needs its own endNode.
@@ -130,7 +163,8 @@
                     ColorScheme metrics1 = (ColorScheme) composer1.consume(MetricsKey.local);
                     // The surface uses the scheme's surface color and rounded corners of 20. Its
                     // content is wrapped as a composable lambda with a fixed key.
-                    MaterialCalls.surface(null, CornerShapes.rounded(20.0f), SchemeColors.surface(metrics1), 0L, 3.0f, 0.0f, null, EmptyIteratorHolder.composableLambda(716113989, new AccountPanel(this.title, uw, z ? 1 : 0), composer1), composer1, 12607488, 105);
+                    // The nested panel receives the detail too, since the surface draws no text.
+                    MaterialCalls.surface(null, CornerShapes.rounded(20.0f), SchemeColors.surface(metrics1), 0L, 3.0f, 0.0f, null, EmptyIteratorHolder.composableLambda(716113989, new AccountPanel(this.title, uw, z ? 1 : 0, this.detail), composer1), composer1, 12607488, 105);
                     return a;
                 }
                 composer1.skipToGroupEnd();
@@ -139,7 +173,8 @@
                 Composer composer2 = (Composer) o;
                 int i2 = ((Integer) o2).intValue();
                 if (composer2.shouldExecute((i2 & 3) != 2, (i2 & 1))) {
-                    // This column holds exactly two text lines, the title and the state's value.
+                    // This column holds the title and the state's value, followed by the detail
+                    // when the panel has one.
                     Modifier modifier3 = PaddingModifiers.padding(h2, 12.0f, 10.0f);
                     MeasurePolicy policy2 = LayoutHelper.columnPolicy(Alignment2.top, Alignment.Companion.getStart(), composer2, 0);
                     int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -168,6 +203,8 @@
                     Toast2.text(this.title, null, s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, n2, composer2, 0, 0, 131066);
                     // The value is cast to String, so this variant requires a String state.
                     Toast2.text((String) uw.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 0, 0, 131070);
+                    // The detail comes last, smaller than the value it explains.
+                    drawDetail(composer2);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
